Clicking the mining controller gives misleading results when something is wrong. An empty-hand click reports success on the server even when no menu opened. A bucket click reports failure when the controller entity is missing, same as a refused transfer. The results should match what happened.

Today useWithoutItem returns SUCCESS on both sides whenever holdsBlock is false. On the server it opens a menu only if the block entity at pos is a MiningBlockEntity, and it ignores whether openMenu produced anything. So a controller whose entity is missing still swallows the click as a success. useItemOn has the opposite problem. A single combined condition maps both "no MiningBlockEntity here" and "interactCooling returned false" to FAIL. That makes a broken structure look the same as a cooling transfer that was legitimately refused, and it keeps the bucket from doing its normal thing.

For the bucket path I want to split the condition. A missing or foreign block entity returns PASS, so the held bucket falls back to its own behaviour. FAIL stays reserved for interactCooling saying no. For the menu path, the client keeps returning SUCCESS, as it does now, because the server decides whether anything opens. On the server a missing MiningBlockEntity returns FAIL. openMenu returns an OptionalInt, and that result is empty when no menu was created. So I can return SUCCESS only when it is present and FAIL otherwise, rather than assuming the menu opened. I prefer this over just logging, because the interaction result is what the game uses to decide hand swings and fallbacks. Both negated instanceof checks rely on flow scoping: root stays bound after an if that always returns.

Some things do not change. The holdsBlock PASS checks come first as before, non-bucket items still get TRY_WITH_EMPTY_HAND, and the client bucket path still reports SUCCESS. The comments describing the old combined FAIL and the "SUCCESS either way" behaviour become false, so they have to be rewritten.

Examples on the server: a bucket click at a position with no MiningBlockEntity gives FAIL today and PASS afterwards. An empty-hand click there gives SUCCESS today and FAIL afterwards. An empty-hand click on a healthy controller still gives SUCCESS as long as openMenu returns an id. A test should pin down all three cases, plus interactCooling returning false, which must still give FAIL.

@@ -55,17 +55,21 @@
         if (!(stack.getItem() instanceof BucketItem)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The client only reports success; the server performs the fluid transfer.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // FAIL covers both a missing controller entity and interactCooling returning false.
-        return level.getBlockEntity(pos) instanceof MiningBlockEntity root && root.interactCooling(player, hand)
-                ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        // A missing or foreign block entity means there is no cooling handler to talk to; PASS lets
+        // the bucket act normally instead of reporting a refused transfer.
+        if (!(level.getBlockEntity(pos) instanceof MiningBlockEntity root)) return InteractionResult.PASS;
+        // FAIL only means interactCooling refused the transfer.
+        return root.interactCooling(player, hand) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (holdsBlock(player)) return InteractionResult.PASS;
-        // The menu opens only on the server and only for a MiningBlockEntity, but SUCCESS is
-        // returned on both sides either way.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MiningBlockEntity root) player.openMenu(root);
-        return InteractionResult.SUCCESS;
+        // The client only reports success; the server decides whether a menu can open.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Without a MiningBlockEntity there is no menu to open, so the click is reported as failed.
+        if (!(level.getBlockEntity(pos) instanceof MiningBlockEntity root)) return InteractionResult.FAIL;
+        // openMenu yields no container id when no menu was created.
+        return player.openMenu(root).isPresent() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 }
